Holding down a key that one of the non-media key filters matches (kind 1 and every kind above it) runs the callback again for each repeat event the system sends. One long press can therefore trigger the same back-style action several times, for example leaving more than one screen. A press should run the action once, however long the key is held. The repeats must still count as consumed, so nothing else reacts to them, even when the press began before this filter received events. Single presses, non-matching keys and the media key kind should behave as they do today.

In kind 1, kind 2 and the default branch, the filter makes one decision where there are really two. If iv.Q gives 2 and the key matches, it invokes onBack and sets handled to true in the same inner block. Nothing there looks at whether the event is the start of a press or a repeat of one already under way, so every matching event counts as a new request.

Android delivers a held key as a series of key-down events with the same key code and a rising repeat count. The value 2 from iv.Q is probably the key-down type, since these branches react to it as a press, and a repeat is a key-down like any other. The current conditions therefore accept the whole series. With a callback called onBack, that is a poor experience: the user holds the key a little too long and the action runs again, perhaps against a screen that is already closing.

Take a matching key held long enough to produce repeat counts 0, 1, 2 and 3, with iv.Q giving 2 each time. Under the present lines onBack runs four times and invoke returns true four times. Under the new lines onBack runs once, for count 0, and invoke still returns true four times. For an ordinary tap the only matching event has count 0, so the callback runs once and the result is true both before and after.

The simplest idea would be to add a repeat-count test to the existing condition. That would stop the extra callbacks, but it would also make handled false for every repeat, because the flag is set in the same block. The repeats would then pass on to whatever handles keys next, and a default back action or a focus move could respond to them. That swaps one surprise for another, so I want consuming the event and running the callback to be separate decisions.

So each of the three branches first computes handled from the same two tests as now, joined with && so that iv.Q is still asked before the key is compared. Only when handled is true does it pass the event to a small private method, runOnFirstPress, which invokes onBack if getRepeatCount() is 0. Having the rule in one method means the three branches cannot drift apart on it. I keep the branches themselves separate, since merging kind 2 with the default is a different clean-up and would not help the user.

I considered a field that remembers whether a press is in progress. It would need a reliable release event to reset it, and a release can be lost when focus moves away in the middle of a press. It would also give the filter state that disappears whenever the screen builds a new instance. The repeat count already travels with each event, so the filter stays stateless and gives the right answer however often it is recreated.

One edge case changes on purpose. If the key goes down while another screen has focus and this filter only starts receiving events at count 3, the callback does not run at all, yet the event is consumed. Today it would run at once. I think the new result is right: the press belonged to the previous screen, and the user has to let go and press again to act on this one. This is also why holding the key should no longer walk back through several layers. A caller that relies on repeats for continuous movement would lose them. The callback's name suggests there is no such caller, but the places that build these kinds still have to be checked.

The media kind needs nothing here. The content screen and the screen saver both construct the filter with kind 0, so neither of them is affected by this. The class comment does need attention: it says onBack runs on a match, which is no longer the full story for the other kinds, so I add a sentence about held keys. The remark that these kinds need a non-null callback stays, because the new method invokes onBack without a check as well.

A test should send kinds 1, 2 and 3 a matching event with count 0 and then two repeats, and expect one callback and true every time. It should also start a fresh filter with a repeat and expect no callback but still true. A non-matching key should give false with no callback, whatever its repeat count. Together these pin down both halves of the behaviour, so that a later simplification cannot quietly let the repeats through.

@@ -1,7 +1,8 @@
 /*
  * Filters Compose key events by kind, runs onBack on a match and returns whether the event was
  * consumed. Kind 0 reacts to the media play and play/pause keys. The other kinds react when iv.Q
- * gives 2 and the key matches y71.c (kind 1) or y71.b (any other kind).
+ * gives 2 and the key matches y71.c (kind 1) or y71.b (any other kind). They run onBack once per
+ * press: the repeat events of a held key are consumed without running it again.
  */
 package unnamed;
 
@@ -44,39 +45,42 @@
             case 1:
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 keyEvent2.getClass();
-                handled = false;
                 // These kinds call onBack without a null check, so they need a non-null callback.
                 // A non-matching event returns false and passes on.
-                if (iv.Q(keyEvent2) == 2) {
-                    if (y71.a(Key_androidKt.Key(keyEvent2.getKeyCode()), y71.c)) {
-                        onBack.invoke();
-                        handled = true;
-                    }
+                handled = iv.Q(keyEvent2) == 2
+                        && y71.a(Key_androidKt.Key(keyEvent2.getKeyCode()), y71.c);
+                if (handled) {
+                    runOnFirstPress(keyEvent2);
                 }
                 break;
             case 2:
                 KeyEvent keyEvent3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 keyEvent3.getClass();
-                handled = false;
-                if (iv.Q(keyEvent3) == 2) {
-                    if (y71.a(Key_androidKt.Key(keyEvent3.getKeyCode()), y71.b)) {
-                        onBack.invoke();
-                        handled = true;
-                    }
+                handled = iv.Q(keyEvent3) == 2
+                        && y71.a(Key_androidKt.Key(keyEvent3.getKeyCode()), y71.b);
+                if (handled) {
+                    runOnFirstPress(keyEvent3);
                 }
                 break;
             default:
                 KeyEvent keyEvent4 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 keyEvent4.getClass();
-                handled = false;
-                if (iv.Q(keyEvent4) == 2) {
-                    if (y71.a(Key_androidKt.Key(keyEvent4.getKeyCode()), y71.b)) {
-                        onBack.invoke();
-                        handled = true;
-                    }
+                handled = iv.Q(keyEvent4) == 2
+                        && y71.a(Key_androidKt.Key(keyEvent4.getKeyCode()), y71.b);
+                if (handled) {
+                    runOnFirstPress(keyEvent4);
                 }
                 break;
         }
         return Boolean.valueOf(handled);
     }
+
+    // A held key arrives as a series of events with a rising repeat count. Only the first one, with
+    // count 0, runs onBack, so a long press does not trigger the action several times. A press that
+    // began before this filter received events does not run it at all.
+    private void runOnFirstPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            this.onBack.invoke();
+        }
+    }
 }
